A node made with ExistingSwingNode claims its Swing component once, when the node is created. If a later recomposition passes a claim that would pick another component, the node keeps the first one, and the update block and modifier go on being applied to it. Callers should be able to say, with a value of their own, when the claim must run again for a fresh node, both with and without composable children. Calls that give no such value must behave as they do today. The documentation should also say plainly when a claim runs.

The leaf function hands ComposeNode a factory that is remembered with claim as its key. At first sight this looks like support for changing the claim: pass a different one and a new factory lambda is built. But ComposeNode only calls its factory when it inserts the node. On later recompositions it reuses the node it has, so the newly remembered factory sits there without being called.

A concrete case shows the effect. Suppose claim captures an index and returns the parent's child at that position. With index 0 the node is created around child 0. The index then becomes 1 and a different lambda arrives. Under the present lines remember produces a new factory, ComposeNode does not call it, and the update block runs against the holder of child 0. Nothing fails; the caller is simply configuring the wrong component.

A caller can work around this by wrapping the call in Compose's own key, but they have to know that the claim is read only once, and neither the KDoc nor the comment beside remember says so. That comment even invites the opposite reading, since it talks about a new factory instance for a different claim without saying that the instance goes unused. I want the option to be part of the entry point and the timing to be written down.

The tempting alternative is to treat claim itself as the node's identity, so that any new lambda replaces the node. I reject that. Lambda identity is a poor signal: a claim may be recreated because it captures something unrelated to the choice of component, and each such recreation would throw away the node. It would also change behaviour for existing callers who pass a fresh lambda and rely on the node staying put. An explicit value, compared by equality, leaves the decision with the person who knows what the claim depends on.

So I add a claimKey parameter and use the runtime's key function to do the work. When the value changes, the group under the old key is dropped and a new one is composed, which inserts a new node and therefore calls the factory again. In the example above, claimKey 0 claims child 0; when it becomes 1, the claim runs against the parent again and returns child 1, and update and modifier apply to that. If claimKey stays 0 while the lambda changes, the existing node is kept, as it is now.

Where the parameter goes needs some care. Adding it with a default to the existing leaf signature is risky in either position. Ahead of update, a positional call passing a claim, a modifier and a lambda would bind the lambda to an Any? parameter and silently lose the update block. After update, a trailing lambda would land in it. Separate overloads with a required claimKey straight after claim avoid both. A positional call with a claim and a modifier fits the old and the new signature, but SwingModifier is more specific than Any?, so it still resolves to the unkeyed function.

The new overloads contain no node logic. Each opens a keyed group and calls its unkeyed counterpart with named arguments, so the order of locals, update and modifier remains defined only in the leaf function and the internal implementation. The named calls cannot resolve back to the keyed functions, because those require claimKey. claim stays noinline, since it is passed on to a noinline parameter, while update and content can be forwarded as inline lambdas.

Replacing the group has a cost that callers should know about: whatever was remembered inside it goes too, including the state of the composable children in the content variant. That is reasonable when the children live in a different component, but surprising if the key changes too often, so the KDoc says it and advises a key that follows the choice of component. A null claimKey is legal and acts as a constant for as long as it stays null.

One thing still has to be checked against the applier. Compose probably applies the insertion of the new node before the removal of the old one, so for a moment both holders may exist. With two different components that should be harmless. If the key changes but the claim returns the same component, the outcome depends on how the holder and applier treat a second claim on it, which is another reason for the KDoc's advice.

A test should place a parent with two children, claim the first under key 0, then switch to key 1 and assert that the claim has run twice and that update now reaches the second child. A companion case should change only the lambda under an equal key and assert that the claim is not repeated. The content variant needs the same switch plus a check that a child's remembered state starts over. An unkeyed call with a changing claim should pin the present behaviour.

@@ -3,8 +3,10 @@
  * with or without composable children. Each entry point materializes its modifier and captures the
  * current composition-local map during composition. It then emits a node whose factory builds an
  * ExistingNodeHolder from the reified P and T classes and the claim. On each update the captured
- * locals are applied first, then the caller's update block, then the modifier. The public overload
- * with content delegates to one internal implementation that also sets child placement.
+ * locals are applied first, then the caller's update block, then the modifier. The unkeyed public
+ * overload with content delegates to one internal implementation that also sets child placement.
+ * The overloads taking a claimKey only wrap their unkeyed counterparts in a keyed group, so that a
+ * changed key discards the node and runs the claim for a fresh one.
  */
 package org.jetbrains.compose.swing.node
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import java.awt.Component
 import org.jetbrains.compose.swing.annotations.SwingComposable
@@ -23,6 +26,9 @@
 
 /**
  * Leaf variant: it emits the node without content, so it hosts no composable children.
+ *
+ * [claim] runs once, when the node is created. Passing a different claim later does not replace the
+ * claimed component; use the overload with a `claimKey` for that.
  */
 @Composable
 @SwingComposable
@@ -37,7 +43,8 @@
     val compositionLocalMap = currentComposer.currentCompositionLocalMap
 
     // The factory lambda is remembered with claim as its key, so a new factory instance appears
-    // only when a different claim is passed.
+    // only when a different claim is passed. ComposeNode calls the factory only to create the node,
+    // so a new instance does not affect a node that already exists.
     ComposeNode<SwingNodeHolder<T>, SwingApplier>(
         remember<() -> SwingNodeHolder<T>>(claim) {
             { ExistingNodeHolder<P, T>(P::class.java, T::class.java, claim = claim) }
@@ -74,6 +81,50 @@
         childPlacement,
         content,
     )
+}
+
+/**
+ * Keyed leaf variant: it runs [claim] again, for a fresh node, whenever [claimKey] changes.
+ *
+ * Keys are compared by equality. Pick one that changes only when the claim resolves to a different
+ * component, because the previous node and everything remembered with it are discarded.
+ */
+@Composable
+@SwingComposable
+public inline fun <reified P: Component, reified T: Component> ExistingSwingNode(
+    noinline claim: (P) -> T,
+    claimKey: Any?,
+    modifier: SwingModifier = SwingModifier,
+    update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit = {},
+) {
+    key(claimKey) {
+        ExistingSwingNode<P, T>(claim = claim, modifier = modifier, update = update)
+    }
+}
+
+/**
+ * Keyed variant with children: like the keyed leaf variant, it runs [claim] again whenever
+ * [claimKey] changes. The state remembered inside [content] is discarded along with the node.
+ */
+@Composable
+@SwingComposable
+public inline fun <reified P: Component, reified T: Component> ExistingSwingNode(
+    noinline claim: (P) -> T,
+    claimKey: Any?,
+    modifier: SwingModifier = SwingModifier,
+    update: @DisallowComposableCalls SwingNodeUpdater<T>.() -> Unit = {},
+    childPlacement: ChildPlacement = ChildPlacement.Indexed,
+    content: @Composable () -> Unit,
+) {
+    key(claimKey) {
+        ExistingSwingNode<P, T>(
+            claim = claim,
+            modifier = modifier,
+            update = update,
+            childPlacement = childPlacement,
+            content = content,
+        )
+    }
 }
 
 // Shared implementation for nodes with children; published so the public inline overloads can call it.
